One Me-screen test walks through eight unrelated screens in a row: version check, merchant upgrade, the web page, browse history, the privacy agreement, the agreement overlay, the apply-merchant page and the big picture. The first failure hides every check after it. The big-picture step also only works because the version check happens to make the test's first request.

Each screen should get its own test that stands on its own. While at it, a few gaps should be covered:
- The merchant upgrade box should be proven to start unticked and to refuse again once it is unticked.
- Each version click should be tied to its own request.
- The cart total should follow every row that is selected, not just one.

The test in question is versionUpgradeHistoryAgreementsBigImageAndWebPages. It starts VersionActivity and clicks commitBtn twice against two answers for /index/getVersion. It then opens the upgrade-merchant screen, a UniWeb page, the browse-record screen, the privacy agreement for id 17, AgreementActivity and ApplyMerchantActivity. Last it opens the big-image screen. Every one of these steps is independent of the others except the last. If the version toast never arrives, the first idleUntil fails and nothing about the agreement overlay or the history row is ever checked. A break in one screen therefore masks breaks in all the screens after it.

The big-image step is the fragile one. It builds its URL from backend.requests().get(0), so it relies on whatever request happened to come first in the test. Today that is the version check's /index/getVersion. If anyone reorders the steps, or moves the version check elsewhere, the picture URL is resolved against the wrong request. If no request precedes it at all, get(0) throws. The comment even says "taken from the first request of the test", which documents the coupling rather than removing it.

I want to split this test into one test per screen, named for what each proves. The version test keeps both clicks and both toasts. The upgrade test, the web test, the history test and the privacy test each keep their checks word for word. The agreement overlay and the apply-merchant title become tests of their own, and the big image gets a test that makes its own first request. No assertion is dropped. Each one simply moves to a method where it can fail on its own.

For the server address, I want a small helper, served, next to nextScreen. It asserts that at least one request has been recorded and resolves a path against the first request's URL. That is the same expression the big-image step uses inline today, so it behaves identically. The difference is that a test which forgets to make a request first fails with a clear message instead of an index exception. I keep the helper tied to recorded requests because that is the only way this file currently learns the stand-in's address. I do not want to guess at some other accessor on BackendStandIn.

The big-image test then needs a request of its own before it opens the picture. The browse-record screen is the natural choice: it fetches /personal/myFooters on opening, as the history checks show. I register an empty list for it, open it and wait until the stand-in has seen the request. Only then do I ask served for "/img/big.png". The load of the picture still shows up as a /img/big.png request, and the screen still must not be finishing. For example, if the first recorded request is to /personal/myFooters, served("/img/big.png") gives the same host and port with the path /img/big.png. Under the present lines the URL came from /index/getVersion, with the same result, but only by accident of ordering.

The file's opening comment lists what the helpers do: read the n-th form, push a picture through a picker, and name the next started activity. With served added, that sentence would be incomplete, so I extend it to mention turning a path into an address on the backend.

The version test gains something while I am in it. Today it only waits for each toast. A toast could in principle come from a cached answer, and the second "已经是最新版本" could appear without a second request. I record the number of /index/getVersion requests before the first click, following the same counting-first pattern the Me-tab test uses with asked. After each toast I assert the count has grown by one and then by two. I deliberately compare against a count taken before the click rather than the literal 1. The screen probably does not fetch on opening, but I have not confirmed that, and a relative count holds either way.

The upgrade test has a gap in how it proves the checkbox matters. It clicks commit, sees "请同意协议", ticks the box and commits successfully. It never states that the box starts unticked, even though the whole first half depends on that. I assert isChecked is false right after opening. The existing later assertTrue after one click already implies this, but saying it up front makes the precondition explicit.

A second gap is that unticking is never tried. A box that can be ticked but that commit ignores once unticked would slip through. Before the final tick I click the box twice, assert it is unchecked, and commit again. The earlier refusal already left "请同意协议" as the latest toast, so seeing it again would prove nothing. I call ShadowToast.reset() first, which Robolectric provides on the class this file already imports, so the refusal has to be shown anew. I also check that no screen was started. Only after that do I tick and expect ReleaseActivity.

I order these steps so that nothing happens after the successful commit. That commit may well finish the upgrade screen, and clicking on a finishing activity is not something I want the test to lean on.

The cart has a similar gap. The existing cart test selects only the second row and reads ¥8,000. It never shows that two selections add up, or that a second tap removes a row from the total. The later part of that test suggests taps toggle. Entering edit mode and tapping row 0 sends only g1 to goodsCollect. After that row leaves, tapping the remaining row deletes g2. So a new cart test, with the same two-item answer, can walk through the totals. Selecting row 1 gives ¥8,000. Adding row 0 gives 5000 plus 8000, which under the same thousands-separated format the Me tab and history use is ¥13,000. Tapping row 1 again leaves ¥5,000. Tapping it once more returns to ¥13,000.

With both rows selected, checkout still opens MakeOrderActivity. Neither /personal/cartEdit nor /personal/goodsCollect is posted, since this test never enters edit mode. Those two emptiness checks mirror the way the file already asserts that a refused action sends nothing.

For the remaining splits the work is only method boundaries. The web test keeps the title, the last loaded URL and the not-finishing check. The history test registers the footer answer and keeps the name and ¥5,000 checks. The privacy test keeps the title, the https and /17.html checks, the ACTION_VIEW for a foreign link and the page staying put. The agreement test keeps the 60-pixel scroll with the overlay alpha above zero and the title scale below one. The apply-merchant test keeps its single title check.

None of these screens reads anything another left behind. setUp gives each test the signed-in user 7 and the type-2 record, which is all the original combined test had too. So the split changes isolation, not what is checked.

What I leave alone matters as much. The security test chains the login password, the pay password and the forgot-pay-password screens. There the pay-password screen reached through goPayPassword may behave differently once a pay password exists, so splitting it could change what is exercised. It stays one test. The Me-tab tests and the profile tests also keep their sequencing, because later steps in them build on earlier answers.

@@ -5,8 +5,8 @@
  * shows. Before each test, setUp signs in user 7, stores a phone and an isRepair flag on the
  * cached account, and caches a type-2 user record; tests that need another type call user before
  * they open a screen. Helpers read the n-th form sent to a path, push a picture through a picker
- * and its upload, and name the next started activity. Results that pass between screens are handed
- * back by hand with receiveResult.
+ * and its upload, name the next started activity and turn a path into an address on the backend.
+ * Results that pass between screens are handed back by hand with receiveResult.
  */
 package com.quatavel.imb.me;
 
@@ -128,6 +128,14 @@
         // Null when the activity started nothing; otherwise the full class name, which the tests
         // compare against fully qualified names.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Address of path on the backend stand-in, resolved against a request the test has already made. */
+    private String served(String path) {
+        // The stand-in's own address is only known from a recorded request, so the test must have
+        // sent at least one before asking; otherwise it fails here with a clear message.
+        assertFalse("no request recorded yet", backend.requests().isEmpty());
+        return backend.requests().get(0).getRequestUrl().resolve(path).toString();
     }
 
     @Test
@@ -413,42 +421,99 @@
     }
 
     @Test
-    public void versionUpgradeHistoryAgreementsBigImageAndWebPages() {
+    public void cartTotalFollowsEverySelectedRow() {
+        // The same two items as above: c1 at 5000 listed first, c2 at 8000 second.
+        backend.ok("/personal/shoppingCart", "[{\"id\":\"c1\",\"goods_id\":\"g1\",\"type\":\"1\",\"name\":\"Watch A\",\"goods_price\":\"5000\"},"
+                + "{\"id\":\"c2\",\"goods_id\":\"g2\",\"type\":\"2\",\"name\":\"Watch B\",\"goods_price\":\"8000\"}]");
+        Activity cart = open(() -> ARouter.goBuyCar(app));
+        androidx.recyclerview.widget.RecyclerView rv = cart.findViewById(R.id.buyCarRv);
+        assertTrue(Host.idleUntil(() -> rv.getChildCount() == 2));
+        // Each tap on a row toggles it, and the total is the sum of the rows selected at the time.
+        rv.getChildAt(1).performClick();
+        Host.idle(50);
+        assertEquals("¥8,000", text(cart, R.id.totalPriceTv));
+        rv.getChildAt(0).performClick();
+        Host.idle(50);
+        assertEquals("¥13,000", text(cart, R.id.totalPriceTv));
+        // Tapping the second row again takes it out, leaving only the first row's 5000.
+        rv.getChildAt(1).performClick();
+        Host.idle(50);
+        assertEquals("¥5,000", text(cart, R.id.totalPriceTv));
+        rv.getChildAt(1).performClick();
+        Host.idle(50);
+        assertEquals("¥13,000", text(cart, R.id.totalPriceTv));
+        // Checking out with both rows opens the order screen; outside edit mode nothing is posted
+        // to the cart or to favourites.
+        click(cart, R.id.buyNowTv);
+        assertEquals("com.quatavel.imb.ui.shop.MakeOrderActivity", nextScreen(cart));
+        assertTrue(backend.requests("/personal/cartEdit").isEmpty());
+        assertTrue(backend.requests("/personal/goodsCollect").isEmpty());
+    }
+
+    @Test
+    public void versionCheckTellsWhetherAnUpdateExists() {
         // A version code of 999999 is answered with the update toast, and a code of 1 below with
         // the up-to-date toast.
         backend.ok("/index/getVersion", "{\"update_ver_code\":\"999999\"}");
         Activity version = Host.start(new Intent(app, com.quatavel.imb.ui.me.VersionActivity.class));
+        // Counting first ties each toast below to the request its own click makes.
+        int asked = backend.requests("/index/getVersion").size();
         click(version, R.id.commitBtn);
         assertTrue(Host.idleUntil(() -> "有可用更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(asked + 1, backend.requests("/index/getVersion").size());
         // The installed version is shown with a leading space.
         assertEquals(" Version 1.0", Host.text(version, R.id.versionTv));
         backend.ok("/index/getVersion", "{\"update_ver_code\":\"1\"}");
         click(version, R.id.commitBtn);
         assertTrue(Host.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-
+        assertEquals(asked + 2, backend.requests("/index/getVersion").size());
+    }
+
+    @Test
+    public void upgradeMerchantNeedsTheAgreementTicked() {
         Activity upgrade = open(() -> ARouter.goUpgradeMerchant(app));
+        // The box starts unticked, so the first commit is refused.
+        assertFalse(((CheckBox) upgrade.findViewById(R.id.checkBox)).isChecked());
         click(upgrade, R.id.commitTv);
         // Without the box ticked, commit only toasts and starts no screen.
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(upgrade));
+        // Ticking and unticking leaves the box as it started, and commit is refused again without
+        // starting a screen; the toast record is cleared so the refusal has to be shown anew.
+        click(upgrade, R.id.checkBox);
+        click(upgrade, R.id.checkBox);
+        assertFalse(((CheckBox) upgrade.findViewById(R.id.checkBox)).isChecked());
+        ShadowToast.reset();
+        click(upgrade, R.id.commitTv);
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(upgrade));
         click(upgrade, R.id.checkBox);
         assertTrue(((CheckBox) upgrade.findViewById(R.id.checkBox)).isChecked());
         click(upgrade, R.id.commitTv);
         assertEquals("com.quatavel.imb.ui.release.ReleaseActivity", nextScreen(upgrade));
-
+    }
+
+    @Test
+    public void webPageShowsTheEntitysTitleAndLoadsItsUrl() {
         Activity web = open(() -> ARouter.goUniWeb(app, new UniWebEntity("Guide", "https://web.example/guide")));
         assertEquals("Guide", text(web, R.id.vm_top_bar_title_tv));
         // The web screen takes its title and URL from the UniWebEntity and loads that URL.
         assertEquals("https://web.example/guide", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(web.isFinishing());
-
+    }
+
+    @Test
+    public void browseHistoryShowsTheVisitedGoods() {
         backend.ok("/personal/myFooters", "[{\"name\":\"Watch A\",\"subname\":\"Steel\",\"quality\":\"1\",\"has_annex\":\"1\",\"goods_price\":\"5000\"}]");
         Activity history = open(() -> ARouter.goBrowseRecord(app));
         assertTrue(Host.idleUntil(() -> history.findViewById(R.id.textView35) != null));
         assertEquals("Watch A", text(history, R.id.textView35));
         // goods_price 5000 shows as ¥5,000 in the history row.
         assertEquals("¥5,000", text(history, R.id.textView38));
-
+    }
+
+    @Test
+    public void privacyAgreementLoadsItsPageAndSendsOtherSitesOut() {
         Activity privacy = open(() -> ARouter.goUserAgreement(app, 17));
         assertEquals("隐私声明", text(privacy, R.id.vm_top_bar_title_tv));
         android.webkit.WebView page = privacy.findViewById(R.id.webView);
@@ -460,6 +525,10 @@
         // shows does not replace the page.
         assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).getNextStartedActivity().getAction());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/17.html"));
+    }
+
+    @Test
+    public void agreementOverlayFollowsTheScroll() {
         Activity agreement = Host.start(com.quatavel.imb.ui.other.AgreementActivity.class);
         // Scrolling 60 pixels makes the overlay at least partly visible and shrinks the title
         // below full scale.
@@ -467,11 +536,23 @@
         Host.idle(50);
         assertTrue(agreement.findViewById(R.id.over).getAlpha() > 0);
         assertTrue(agreement.findViewById(R.id.title).getScaleX() < 1);
+    }
+
+    @Test
+    public void applyMerchantPageShowsItsTitle() {
         assertEquals("升级为商家说明", text(Host.start(com.quatavel.imb.ui.other.ApplyMerchantActivity.class), R.id.vm_top_bar_title_tv));
-
-        // The picture URL is built on the server's own address, taken from the first request of
-        // the test, so its load shows up as a /img/big.png request.
-        Activity big = open(() -> ARouter.goBigImage(app, backend.requests().get(0).getRequestUrl().resolve("/img/big.png").toString()));
+    }
+
+    @Test
+    public void bigImageLoadsItsPictureFromTheGivenUrl() {
+        // The history screen fetches on opening, so it makes the test's first request, from which
+        // served takes the server's own address.
+        backend.ok("/personal/myFooters", "[]");
+        open(() -> ARouter.goBrowseRecord(app));
+        assertTrue(Host.idleUntil(() -> !backend.requests("/personal/myFooters").isEmpty()));
+        // The picture URL is built on the server's own address, so its load shows up as a
+        // /img/big.png request.
+        Activity big = open(() -> ARouter.goBigImage(app, served("/img/big.png")));
         assertTrue(Host.idleUntil(() -> !backend.requests("/img/big.png").isEmpty()));
         assertFalse(big.isFinishing());
     }
